After a fingerprint is accepted, the sign-in dialog shows its success message for a second before signing in. During that second the Cancel button still looks usable and Back still works, yet the sign-in goes ahead even if the user backs out. Once success is shown, the dialog should stop offering a way to cancel. Error messages must look as they do now and leave the dialog cancellable.

When the saved credentials decode correctly, the success branch changes the icon, the text colour and the status text, then posts a callback with a delay of 1000 ms. That callback calls `listener?.sendSignInRequest` with the login and password and then `dismiss()`. Nothing in the branch touches `btCancel` or the dialog's cancelable state, and nothing in the callback checks whether the dialog is still open. The dialog therefore still looks cancellable after the decision has been made.

Take a user who presses Cancel 300 ms after the success text appears. The button presumably just dismisses the dialog, so it closes, but at 1000 ms the callback still runs and sends the credentials. It then calls `dismiss()` on a fragment that has probably been removed already, which may well throw an `IllegalStateException`. With the new lines the same press does nothing because `btCancel` is disabled, and Back at 300 ms is ignored because the dialog is no longer cancelable. At 1000 ms the request goes out and the dialog closes once.

The other option is to honour the cancel by keeping hold of the `Handler` and dropping the pending callback on dismissal. I prefer not to, because the user has already confirmed by touching the sensor and the screen already says it worked. The delay exists only so that the message can be read, so the interface should say that the choice is final. I disable the button rather than hide it, so the layout does not move during that second. I also call `setCancelable(false)` on the dialog itself rather than set the fragment's `isCancelable`, because the fragment saves that flag with its state. A rotation during the delay would otherwise bring back a fresh dialog that ignores Back. `setCancelable(false)` does not get in the way of the callback's own `dismiss()`.

Success needs the same three view updates as `showError`, so both go through one `showStatus` function that takes the icon, colour and text. `showError` passes the same error icon, warning colour and message as before and leaves the button and the dialog alone, so a finger that does not match can still be followed by Cancel. One edge case needs care: today the `binding?.` chain skips `resources.getString` when the view is gone. As an argument to `showStatus` that string would be resolved first, and `resources` throws on a detached fragment. `showSuccess` therefore returns early when `binding` is null.

Other code creates this dialog through a `newInstance()` helper and casts to its type, and neither use is affected. A test should drive a successful result and check that `btCancel` is disabled, that Back leaves the dialog open, and that the listener receives exactly one request after the delay. A second case should trigger a mismatch and check that the warning appears while Cancel stays enabled.

@@ -165,14 +165,12 @@
             } else {
 
                 //Updating view
-                binding?.content?.icon?.setImageResource(R.drawable.ic_fingerprint_success)
-                binding?.content?.status?.setTextColor(resources.getColor(R.color.success_color, null))
-                binding?.content?.status?.text = resources.getString(R.string.fingerprint_success)
+                showSuccess()
 
                 //Callback in some delay to show successfully signed in message
                 Handler().postDelayed({
                     // The listener is read when the one-second delay ends, so with no listener set
-                    // only the dismiss happens.
+                    // only the dismiss happens. The user cannot cancel the dialog during the delay.
                     listener?.sendSignInRequest(savedUserData.login, savedUserData.password)
                     dismiss()
                 }, 1000)
@@ -193,10 +191,29 @@
      * Does nothing once the view is destroyed, because binding is then null.
      */
     private fun showError(error: CharSequence) {
+        showStatus(R.drawable.ic_fingerprint_error, R.color.warning_color, error)
+    }
+
+    /**
+     * Final state of the dialog: the sign in request is about to be sent, so the cancel button and
+     * the back button stop working until the dialog dismisses itself.
+     */
+    private fun showSuccess() {
+        // Without a view there is nothing to update, and resources may be unavailable as well.
+        if (binding == null) return
+
+        showStatus(R.drawable.ic_fingerprint_success, R.color.success_color, resources.getString(R.string.fingerprint_success))
+        binding?.btCancel?.isEnabled = false
+        // Set on the dialog and not through isCancelable, which the fragment would save and
+        // restore.
+        dialog?.setCancelable(false)
+    }
+
+    private fun showStatus(icon: Int, color: Int, text: CharSequence) {
         binding?.content?.let {
-            it.icon.setImageResource(R.drawable.ic_fingerprint_error)
-            it.status.setTextColor(resources.getColor(R.color.warning_color, null))
-            it.status.text = error
+            it.icon.setImageResource(icon)
+            it.status.setTextColor(resources.getColor(color, null))
+            it.status.text = text
         }
     }
 
